getLatLng hands back the device's last known position no matter how old it is. A fix taken hours ago is reported exactly like a fresh one. Callers that need a recent position have no way to refuse a stale one. I want an optional maximum age: when the fix is older than that age, no location is returned. Existing calls must behave exactly as they do today.

Today getLatLng asks a ChinaLocationManager for the last known location. It returns null only when there is no fix at all. Otherwise it converts the coordinates to BD-09 and serialises them. The Location object carries its own fix time, but nothing looks at it. A position cached by the system long ago is therefore passed on as if it were current. For a feature that attaches a location to a record or check-in, that is misleading. The caller cannot tell the difference, because the JSON has only latitude and longitude.

I prefer to keep the JSON exactly as it is rather than add a timestamp field. Whatever parses that string, probably web pages, reads only those two names, and I don't want to change that contract. Instead I add an overload that takes a maximum age in milliseconds. When the fix is too old, it returns null, the same answer the method already gives for "no location". Callers already handle null, so a stale fix falls into a case they know. The existing no-argument getLatLng delegates with 0, and the overload treats 0 or any negative value as "no limit". So every current caller gets the same result as before.

For the age I compare System.currentTimeMillis() with location.getTime(), because both are wall-clock UTC milliseconds. Location also offers elapsedRealtimeNanos, which does not jump when the user changes the clock. I am not sure of the minimum SDK here, though, and getTime is available everywhere. There are two edge cases. If the device clock is behind the fix time, the age comes out negative, which is never greater than the limit, so the fix is accepted. If a provider leaves the time unset at 0, the age is enormous, and any positive limit rejects the fix. That seems the right answer for a fix of unknown age.

Here is an example with a fix taken five minutes ago. Today getLatLng() returns something like {"latitude":..,"longitude":..}. After the change, getLatLng() still returns that same string. getLatLng(60000) returns null, because 300000 ms is greater than 60000. getLatLng(600000) returns the JSON, because 300000 ms is not greater than 600000. A limit exactly equal to the age still passes, since the check is strictly greater-than.

The file's header comment describes getLatLng, so I extend it to mention the optional age limit. I also note in the Chinese Javadoc that the no-argument form does not check age. A test should pin down four things. getLatLng() and getLatLng(0) give identical output for an old fix. A positive limit smaller than the age yields null. A limit at or above the age yields the JSON. And a null location still yields null whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state in one lazily created singleton: a free-form params string and
  * several boolean flags that screens set and later read. It also offers getLatLng, which builds a
- * JSON location string on demand. The flags live only in memory, so they reset when the process
+ * JSON location string on demand and can optionally refuse a fix older than a given age. The flags
+ * live only in memory, so they reset when the process
  * restarts. Only instance creation is synchronized; the fields are plain and are read and written
  * without locking.
  */
@@ -65,11 +66,24 @@
     }
 
     /**
-     * 设备最后已知位置，转为百度坐标(BD-09)，json: {"latitude":..,"longitude":..}。没有定位权限或没有位置时为 null
+     * 设备最后已知位置，转为百度坐标(BD-09)，json: {"latitude":..,"longitude":..}。没有定位权限或没有位置时为 null。
+     * 不检查位置的新旧
      */
     public String getLatLng() {
+        return getLatLng(0);
+    }
+
+    /**
+     * 同 getLatLng()，但最后已知位置的定位时间早于 maxAgeMillis 毫秒之前时也返回 null。
+     * maxAgeMillis <= 0 表示不限制新旧
+     */
+    public String getLatLng(long maxAgeMillis) {
         Location location = new ChinaLocationManager(Utils.getApp()).getLastKnownLocation();
         if (location == null) {
+            return null;
+        }
+        // getTime() 与 currentTimeMillis() 同为 UTC 毫秒；设备时钟落后时差值为负，视为新位置
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
             return null;
         }
         // 与 WebViewActivity 相同: 传入(经度, 纬度)，返回[经度, 纬度]
